Several tests of the ringtones section select a bottom tab, wait until the matching screen shows, and sometimes fetch that screen again to work on it. Each test spells this sequence out by hand, so the tab and the screen it should lead to sit on separate lines, and a wait can be forgotten or matched to the wrong tab. Tests that switch tabs and wait only for the tab's screen should say so in one short step that also hands them the screen. Every tab switch and every check made today must remain.

Most of the tests that move between bottom tabs do the same three things. They assign `selectedItemId` on the home fragment's `bottomNavigation`, poll with `waitUntil` until `screen<Fragment>()` is the expected fragment class, and, where they need the fragment, call `screen` again with a concrete type and `!!`. The tab walk does the first two steps four times, the back-arrow test does them twice, and the search and go-pro tests do all three once each.

The cause is that `screen` is deliberately weak about types. Its `T` is not reified, so `as? T` is an unchecked cast that really only tests for `Fragment`, as the suppression above it admits. A caller therefore cannot ask for `screen<SearchFragment>()` and treat a non-null answer as proof that search is showing. It has to test with `is` first and only then take the typed value, which is why the class name turns up twice in the search and go-pro tests.

I put the sequence into one helper, `openTab`, next to `screen`. It takes the tab's id, selects it, asserts the wait and returns the screen. The type parameter has to be reified for `screen<Fragment>() is T` to compile and to test the real class, so the function is inline. It is private, and the helpers of the same class that it calls are private too, so inlining exposes nothing.

The obvious alternative is to make `screen` itself reified, so that its safe cast becomes a true check. I decide against that because it changes what a null from `screen` means for every caller, while the duplication is only in switching tabs. A second alternative is a helper that merely waits for a screen type, with the tab selection left at each call. That keeps the tab id and the expected class on separate lines, and that pairing is exactly what I want to read at a glance. In the back-arrow test, the waits for `CategoryFragment` follow a back action and not a tab selection, so they stay as plain waits.

Take the search test. Today it assigns `R.id.searchNavGraph`, asserts that the screen becomes a `SearchFragment`, then reads it through `screen<SearchFragment>()!!`. With the helper, `openTab<SearchFragment>(R.id.searchNavGraph)` performs the same assignment, the same assertion with the same default timeout, and the same typed read, and the result goes straight into `search`. The following line that takes `searchResultsViewState` from the view model works on it as before.

Now take a wrong outcome, where selecting `R.id.goProNavGraph` leaves the search screen in place. Under the present lines the `is GoProFragment` test stays false, `waitUntil` runs out and `assertTrue` fails. Under the helper `T` is `GoProFragment` at that call, so the test is equally false and the same assertion fails before anything is returned. The stack trace probably gains a frame for the helper but should still lead to the calling test, so a failure remains easy to place.

One small difference is that the tab walk and the back-arrow test hold `bottomNavigation` in a local today, whereas the helper looks it up through `home()` on each call. Switching tabs happens inside the home fragment, so this is most likely the same view every time, and looking it up afresh would be the safer choice if the fragment were ever rebuilt. The remark that assigning `selectedItemId` goes through the same listener as a tap explains why the tests may do this at all, so it belongs with the helper now.

No new case is needed, since the existing tests exercise the helper themselves. What they must keep pinning down is that all four tabs open their own screens in the tab walk, ending on the categories again, and that search is really showing before each of the two ways back is tried. Places that wait on what a tab contains, rather than on which screen it shows, make a different check, and I leave those alone.

@@ -153,6 +153,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Fragment> screen(): T? = tab().childFragmentManager.primaryNavigationFragment as? T
 
+    /**
+     * Selects a bottom tab, waits until it shows a screen of type T and returns that screen. T is
+     * reified, so the wait checks the real class and the returned screen can be used as it is.
+     */
+    private inline fun <reified T : Fragment> openTab(tabId: Int): T {
+        // Setting selectedItemId goes through the same selection listener as a tap, switching the
+        // tab's NavHostFragment.
+        home().viewBinding.bottomNavigation.selectedItemId = tabId
+        assertTrue(waitUntil { screen<Fragment>() is T })
+        return screen<T>()!!
+    }
+
     /** Starts MainActivity and taps "continue" on the splash once it shows. */
     private fun startApp(intent: Intent = Intent(context, MainActivity::class.java)) {
         // setup() runs create, start, resume and makes the window visible before the splash is
@@ -267,18 +279,11 @@
     @Test
     fun bottomTabsOpenFavoritesSearchAndGoPro() {
         openHome()
-        val tabs = home().viewBinding.bottomNavigation
-        // Setting selectedItemId goes through the same selection listener as a tap, switching the
-        // tab's NavHostFragment.
-        tabs.selectedItemId = R.id.favoritesFragmentsNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is FavoritesFragment })
-        tabs.selectedItemId = R.id.searchNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is SearchFragment })
-        tabs.selectedItemId = R.id.goProNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is GoProFragment })
+        openTab<FavoritesFragment>(R.id.favoritesFragmentsNavGraph)
+        openTab<SearchFragment>(R.id.searchNavGraph)
+        openTab<GoProFragment>(R.id.goProNavGraph)
         // Returning to the first tab must bring back its categories screen.
-        tabs.selectedItemId = R.id.categoriesNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is CategoryFragment })
+        openTab<CategoryFragment>(R.id.categoriesNavGraph)
     }
 
     @Test
@@ -450,9 +455,7 @@
     @Test
     fun searchFindsRingtonesByNameAndTellsWhenThereAreNone() {
         openHome()
-        home().viewBinding.bottomNavigation.selectedItemId = R.id.searchNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is SearchFragment })
-        val search = screen<SearchFragment>()!!
+        val search = openTab<SearchFragment>(R.id.searchNavGraph)
         val state = search.viewModel.searchResultsViewState
 
         // Submitting the query starts the search, and "Bell" matches three ringtones across the
@@ -469,14 +472,11 @@
     @Test
     fun theBackArrowAndSystemBackOnSearchReturnHome() {
         openHome()
-        val tabs = home().viewBinding.bottomNavigation
-        tabs.selectedItemId = R.id.searchNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is SearchFragment })
+        openTab<SearchFragment>(R.id.searchNavGraph)
         // The back arrow on the home screen returns from search to the categories tab.
         home().viewBinding.backArrow.performClick()
         assertTrue(waitUntil { screen<Fragment>() is CategoryFragment })
-        tabs.selectedItemId = R.id.searchNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is SearchFragment })
+        openTab<SearchFragment>(R.id.searchNavGraph)
         // System back from search does the same as the arrow.
         activity.onBackPressed()
         assertTrue(waitUntil { screen<Fragment>() is CategoryFragment })
@@ -485,9 +485,7 @@
     @Test
     fun goProStartsThePurchaseAndTheUserStaysUnpaid() {
         openHome()
-        home().viewBinding.bottomNavigation.selectedItemId = R.id.goProNavGraph
-        assertTrue(waitUntil { screen<Fragment>() is GoProFragment })
-        val goPro = screen<GoProFragment>()!!
+        val goPro = openTab<GoProFragment>(R.id.goProNavGraph)
         // Starts the yearly purchase flow directly; with no completed purchase the premium flag
         // stays false.
         goPro.fireBuyFlow(CommonInterfaces.BuyFlow.YEARLY_SUBSCRIPTION)
